The bottom notice in the shop scene is worked out once, when the scene loads, and never looked at again. If the timer's text moves on while the player browses, the notice still shows the old text. It also stays up after the timer stops being busy, and never appears if the timer becomes busy later.

Keep the notice in step with the timer while the scene is open. A notice the player closes must stay closed until that busy period ends. The close icon should not jump about as the text changes. Subclasses may now be asked for the free-item note more than once.

In onLoad the scene asks GameTimer whether it is busy, and if so calls buildPanel, which reads getTag and isCountingDown and turns the answer into a finished sprite. That is the only moment at which these lines consult the timer. The text becomes pixels on a bitmap, so nothing that happens to the timer afterwards can reach the notice.

That matters because the timer has an explicit countdown state, and buildPanel composes a different sentence for it. A tag that goes with a countdown probably carries the remaining time, or at least changes when the period changes. I can't confirm the tag's format from this code, so the design only assumes that it may change, not how often or in what shape.

Take a countdown whose tag reads "剩余 10:00" at load, with a free-item note of "道具". Today the text becomes "剩余 10:00 道具。" and stays so however long the player browses. If the tag later reads "剩余 09:59", the new lines see a different tag on the next frame that reaches the check, compose "剩余 09:59 道具。" and redraw the panel.

The two ends of the busy period are wrong in the same way. If isBusy is false at load, no notice is built, even if the timer becomes busy a moment later. If it is true at load and then turns false, nothing in the load code takes the notice away. So the fix has to follow the whole state of the timer, not merely replace the string.

I could set a repaint flag from a timer callback, in the way needsRedraw drives updateItems. But that needs a listener on GameTimer, and I know of no such facility. Polling the three getters already used here is enough, and it keeps the work in onUpdate, where the other refreshes happen. It also avoids touching sprites from another thread.

Rebuilding the panel on every frame would be simple but wasteful, since each build measures text and allocates a bitmap. I therefore remember the tag and the countdown state that the notice was last composed from, and return early while both are unchanged. Only when one differs do I ask for the free-item note, and only when the finished sentence differs do I build anything.

The second comparison has a concrete use. While counting down with an empty note, the sentence is always "该作品中没有限免类商品。", whatever the tag says. If the tag goes from "剩余 10:00" to "剩余 09:59" in that state, the composed text is identical and the existing panel stays. Without that check the same picture would be built again at each change of the tag.

getFreeItemNote is a hook, and CropPanel has its own version. Until now the notice asked for it at most once per load; from now on it may ask again when the tag or the countdown state changes. The first request still comes right after onSetup in onLoad, so a subclass that prepares its items there is as ready as before. It still has to be checked that the override is a plain lookup without side effects, though a method that returns a note probably is.

Closing needs its own memory. The tap handler only disposes of the panel, and with a live refresh that would bring the notice straight back at the next change of the tag. So the tap also records that the player closed it, and the refresh then does nothing while the timer stays busy. Once isBusy turns false, that record is cleared with the rest, so a later busy period can show its own notice.

A changing text also has a layout side effect. The panel is centered and the close icon sits near its right edge, so a narrower text would pull the icon inwards. If the first text measures 300 pixels and the next 290, the right edge moves by 5, and it moves back when the text grows again. I keep the widest width seen during the notice, so the second panel is still laid out for 300 and the icon holds its place horizontally. A wider text still widens the panel.

For the same reason I keep the close icon sprite across rebuilds and replace only the panel. It saves loading system/shop/closeWhite.png each time the text changes, and any touch state held by the icon, if it holds some, is not thrown away in the middle of a tap. The old panel is released with updateTexCoords before the new one takes its place, so sprites do not pile up.

The position of the refresh in onUpdate matters. The comment on the close check says that after a true return onUnload has already run and nothing below may touch the scene, so the refresh has to come before it. Being above the mode handling also means the text keeps moving during a prompt or a dialog. There is one more trap: a late update after unloading must not create a fresh panel. The loading overlay exists from onLoad until unloading drops it, so I refresh only while it is non-null.

On unload, releasing the sprites alone is no longer enough, because the remembered tag, text, width and closed state would survive. If the same scene object were loaded again with an unchanged tag, the early return would leave it without a notice. Clearing everything together in onUnload avoids that, and the same cleanup serves the moment when the timer stops being busy. It is harmless to repeat on every idle frame, since it only resets fields once the sprites are gone. The tag comparison uses TextUtils.equals, so a null tag does not break the comparison itself, and a countdown with an empty note still gets its fixed sentence.

A test should drive the timer through a sequence and watch the notice. An unchanged tag builds nothing new; a changed tag gives the new text; going idle removes both sprites; becoming busy after load creates them. A closed notice stays away through further tag changes and returns only after an idle spell. I would also pin that a shorter text keeps the width of the longer one before it, and that an update after unload leaves no panel behind.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 
 import app.engine.BaseScene;
 import app.game.BitmapSprite;
@@ -107,6 +108,26 @@
     private int pendingFlowers;
     private BitmapSprite panel;
     private BitmapSprite closeIcon;
+    /**
+     * GameTimer tag and countdown state that noticeText was composed from. updateNotice composes
+     * the text again only when one of them changes.
+     */
+    private String noticeTag;
+    private boolean noticeCountingDown;
+    /**
+     * Text last drawn on the notice panel, or null when no notice was built in the current busy
+     * period.
+     */
+    private String noticeText;
+    /**
+     * Widest text width used by the current notice, so that a shorter text does not narrow the
+     * panel.
+     */
+    private int noticeWidth;
+    /**
+     * Set when the player closes the notice. It stays closed until GameTimer is no longer busy.
+     */
+    private boolean noticeClosed;
 
     final String flowerLabel = "剩余鲜花:";
     final String totalLabel = "总价:";
@@ -143,10 +164,9 @@
         loadingOverlay.setVisible(true);
         queryFlowerCount();
         onSetup();
-        // The bottom notice panel is built only while GameTimer reports busy.
-        if (GameTimer.getInstance().isBusy()) {
-            buildPanel();
-        }
+        // The bottom notice panel exists only while GameTimer reports busy. onUpdate keeps it
+        // current from here on.
+        updateNotice();
     }
 
     @Override
@@ -175,6 +195,12 @@
             if (this.needsRedraw) {
                 this.needsRedraw = false;
                 this.updateItems();
+            }
+            // The notice follows GameTimer in every mode. It is refreshed before the close check,
+            // which may unload the scene. loadingOverlay is null once the scene is unloaded, so a
+            // late update does not build a new panel.
+            if (loadingOverlay != null) {
+                this.updateNotice();
             }
             // Closing is checked only when no buy prompt, result or confirm dialog is active. A
             // true return means onUnload already ran and the renderer was replaced, so nothing
@@ -321,7 +347,7 @@
         onExit();
         dismissPurchase();
         dismissLoading();
-        disposePanel();
+        clearNotice();
         dismissResult();
         resetState();
         onDispose();
@@ -681,21 +707,69 @@
         });
     }
 
-    private void buildPanel() {
-
-        String txt = GameTimer.getInstance().getTag();
+    /**
+     * Brings the bottom notice in line with GameTimer: builds it when the timer becomes busy,
+     * redraws it when its text changes and removes it when the timer is no longer busy.
+     */
+    private void updateNotice() {
+        if (!GameTimer.getInstance().isBusy()) {
+            clearNotice();
+            return;
+        }
+        if (noticeClosed) {
+            return;
+        }
+        String tag = GameTimer.getInstance().getTag();
+        boolean countingDown = GameTimer.getInstance().isCountingDown();
+        if (noticeText != null && countingDown == noticeCountingDown
+                && TextUtils.equals(tag, noticeTag)) {
+            return;
+        }
+        noticeTag = tag;
+        noticeCountingDown = countingDown;
+        String txt = composeNotice(tag, countingDown);
+        // Different tags can give the same text, which needs no new bitmap.
+        if (!TextUtils.equals(txt, noticeText)) {
+            buildPanel(txt);
+            noticeText = txt;
+        }
+    }
+
+    /**
+     * Removes the notice and forgets everything about it, including that the player closed it.
+     */
+    private void clearNotice() {
+        disposePanel();
+        noticeTag = null;
+        noticeCountingDown = false;
+        noticeText = null;
+        noticeWidth = 0;
+        noticeClosed = false;
+    }
+
+    private String composeNotice(String tag, boolean countingDown) {
         // While counting down, the tag gets the free-item note appended; if the note is empty, a
         // fixed no-free-items message replaces the text.
-        if (GameTimer.getInstance().isCountingDown()) {
-            String freeItemName = getFreeItemNote();
-            if (freeItemName.length() <= 0) {
-                txt = "该作品中没有限免类商品。";
-            } else {
-                txt += " " + freeItemName + "。";
-            }
-        }
-        this.closeIcon = new BitmapSprite(BitmapUtils.loadAsset("system/shop/closeWhite.png"));
-        closeIcon.setDepth(6026);
+        if (!countingDown) {
+            return tag;
+        }
+        String freeItemName = getFreeItemNote();
+        if (freeItemName.length() <= 0) {
+            return "该作品中没有限免类商品。";
+        }
+        return tag + " " + freeItemName + "。";
+    }
+
+    private void buildPanel(String txt) {
+        // A rebuild replaces only the panel. The close icon is kept and just positioned again.
+        if (panel != null) {
+            panel.updateTexCoords();
+            panel = null;
+        }
+        if (closeIcon == null) {
+            closeIcon = new BitmapSprite(BitmapUtils.loadAsset("system/shop/closeWhite.png"));
+            closeIcon.setDepth(6026);
+        }
         Paint paint = new Paint();
         paint.setTextSize(20);
         // Font spacing at text size 20, used as the height of the first text line.
@@ -748,7 +822,12 @@
         // the icon on the right.
         int textHeight = batteryWidth + (lines.size() - 1) * lineSpace;
         int padding = 24;
-        int totalWidth = width + (padding * 2 + closeIcon.width * 2);
+        // The panel is centered and the icon sits near its right edge, so the widest text so far
+        // sets the width. Otherwise the icon would move whenever the text gets shorter.
+        if (width > noticeWidth) {
+            noticeWidth = width;
+        }
+        int totalWidth = noticeWidth + (padding * 2 + closeIcon.width * 2);
         int totalHeight = textHeight + padding;
         Bitmap bmp = BitmapUtils.createSolidBitmap(totalWidth, totalHeight, 0xE52E2F31);
         bmp = BitmapUtils.toRoundedCorners(bmp, 8);
@@ -777,6 +856,8 @@
         // Checked only in idle mode; the tap removes both the panel and the icon.
         if (closeIcon != null && closeIcon.onTouchDrag()) {
             disposePanel();
+            // Keeps updateNotice from bringing the notice back when the text changes.
+            noticeClosed = true;
         }
     }
 
